videoAddMixAudio plays the added audio exactly once. A short piece of music under a longer video stops partway and leaves the rest without it, while a long piece breaks off at full volume where the video ends. Callers should be able to ask for the added audio to repeat until the end of the video, and for it to fade out over a length of their choosing. The fade must leave the video's own sound alone. If the video's length is unknown, the audio plays once. The existing four-argument call must keep producing what it does today.

The added audio goes through one pass today. It is decoded to a PCM file, and scale reads that file from start to end, multiplies each 16-bit sample by the volume, clamps it and writes it out. Nothing in that pass knows how long the video is. The scaled file is therefore exactly as long as the source audio, whatever it is going to be laid under.

That gives two poor endings. If the music is shorter than the video, it simply runs out. If it is longer, the class comment says what happens: the sound is cut at the end of the video, which means at whatever level the music has at that moment. Neither can be influenced by the caller, because the only control is volume.

The natural place for both features is scale. It already visits every sample of the added audio alone, before the video's own sound is mixed in. Repeating means reading the decoded file again, and fading means varying the factor that each sample is already multiplied by. Doing it after mixing would also fade the video's own sound, which is not wanted, and doing it on the encoded AAC would allow neither a smooth gain nor a clean join.

I considered making repetition the default. The caller I know of, in the share card code, passes a volume of 1f and nothing more, and the added file could just as well be a spoken track, where starting again would be wrong. So the four-argument method stays and passes false and 0 to a longer form that takes loopAudio and fadeOutUs. With those values, endSamples is Long.MAX_VALUE, the total is the sample count of the decoded file, and the fade gain is always 1f. The factor is then exactly volume, so the PCM comes out byte for byte the same, with a trailing odd byte still dropped by the integer division.

Both features need the end of the video before scaling starts. At present the duration is read only while muxing, with Long.MAX_VALUE standing for a format without a duration. I move that rule into trackDurationUs, so muxing and the new videoEndSamples agree on what an unknown length is. videoEndSamples opens the video only when a loop or a fade is asked for, so the plain call does no extra work.

To turn a duration into samples I need the PCM format. The comment next to the mix call already states that the decoder's output is 44100 Hz stereo, and scale assembles 16-bit samples with the low byte first. I put these into constants and let the comment point at them. Whether AudioDecoder really delivers that format for every source is probably guaranteed on its side, since the mixing already leans on it, but it deserves a check, because a wrong rate would now also misplace the fade.

Take a 3-second piece under a 10-second video that has no sound of its own. The present pass writes 132,300 frames, or 529,200 bytes, and the last 7 seconds have no sound at all. With looping, endSamples is 441,000 frames times 2, so 882,000 samples. One pass holds 264,600 samples, three passes give 793,800, and a fourth pass supplies the remaining 88,200, which is one second. The file ends up at 1,764,000 bytes, exactly ten seconds.

Now add a fade of 2,000,000 µs, which is 88,200 frames. The gain depends on how many frames follow the current one. At frame 396,900, nine seconds in, 44,099 frames follow, so the gain is 44,099 / 88,200, just under one half, and a sample of 20000 at volume 1 becomes 10000. In the very last frame nothing follows and the gain is 0. The present lines would give 20000 at any position, since they know only the volume.

The gain is computed per frame rather than per sample, so left and right always get the same factor and the stereo image does not drift. I multiply volume and fade together before rounding and clamping. At volume 2.0 a sample of 20000 is clamped to 32767 at full gain, but deeper into the fade the product falls back under the limit and is not distorted. Clamping first and fading afterwards would keep the flattened peaks all the way down.

Repetition has one trap. If the decoded file holds an odd number of samples, starting again straight after it would put the left channel into the right one in every second pass. For looping I therefore round the pass down to whole frames. If nothing is left after that, the total is 0, so the loop cannot run forever over an empty source. The body runs at least once in any case, which keeps the present behaviour that a missing decoded file fails when it is opened.

Long.MAX_VALUE must not be taken as a target length when looping, or the pass would fill the disk. With an unknown duration the audio is played once and the fade ends with the audio itself. A video without a video track is treated the same way here, because muxing already raises the missing track error and I do not want a second, different one. The conversion to frames splits whole seconds from the remainder, so even an absurdly large fade length cannot overflow the multiplication.

A fade without looping ends at whichever comes first, the end of the audio or the end of the video. A fade longer than the sound is shortened to the sound, otherwise the music would begin already half faded. A zero or negative length means no fade. Disk use stays bounded: a looped file is as long as the video, about 176,400 bytes per second, which should be close to what decoding the video's own sound already costs.

Some things I leave as they are. The join between passes is a plain restart, so a source with silence at its edges will have an audible gap, and a crossfade would be a feature of its own. The AAC encoder probably adds a short delay at the start, so the final few hundredths of a second of a fade may fall behind the cut, where the gain is close to zero anyway. How the mixer treats inputs of different lengths is also worth checking, though today's added audio can already be of any length.

A test can pin most of this on the PCM alone. The plain settings should reproduce the present output for a file with an odd byte count. A looped file should have exactly the length derived from the duration, with its second pass equal to its first, also when the source has an odd sample count. A faded file should be unchanged before the fade, never rise in gain after it starts, and end with a silent frame. An unknown duration should give a single pass. On a device, a short clip under a longer video checks the whole path.

@@ -1,6 +1,7 @@
 /*
  * Runs a file pipeline through temporary files in the external cache. It decodes the added audio
- * to PCM, scales its volume, then decodes and mixes in the video's own audio when there is any.
+ * to PCM, scales its volume, repeating it and fading it out when asked, then decodes and mixes in
+ * the video's own audio when there is any.
  * The result is encoded to ADTS AAC, and the video and audio samples are copied into a new MP4
  * with MediaMuxer. Each stage reads the previous stage's file, and every temporary file is deleted
  * when the call ends, on success or failure.
@@ -35,7 +36,29 @@
  */
 public class EncodeVideoWithVIdeo {
 
+    // Format of the PCM files written by AudioDecoder: 16-bit little-endian stereo.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long US_PER_SECOND = 1000000L;
+
+    /**
+     * Plays the added audio once, without a fade.
+     */
     public static void videoAddMixAudio(String srcVideoPath, String srcAudioPath, String destVideoPath, float volume) throws IOException {
+        videoAddMixAudio(srcVideoPath, srcAudioPath, destVideoPath, volume, false, 0);
+    }
+
+    /**
+     * The loop and the fade apply to the added audio only; the video's own sound keeps its level.
+     * When the length of the video is unknown, the added audio is played once.
+     *
+     * @param loopAudio repeat the added audio until the end of the video
+     * @param fadeOutUs length in microseconds of the fade at the end of the added audio, or at the
+     *                  end of the video if that comes first; 0 for no fade
+     */
+    public static void videoAddMixAudio(String srcVideoPath, String srcAudioPath, String destVideoPath, float volume,
+                                        boolean loopAudio, long fadeOutUs) throws IOException {
         String cache = PathHelper.getExternalCachePath();
         // One timestamp names all five temporary files of a call.
         long stamp = System.currentTimeMillis();
@@ -46,7 +69,10 @@
         File decoded = new File(cache, "dec_" + stamp + ".pcm");
         try {
             AudioDecoder.createDefualtDecoder(srcAudioPath).decodeToFile(decoded.getAbsolutePath());
-            scale(decoded, addedPcm, volume);
+            // Only a loop or a fade has to know here where the video ends.
+            long endSamples = loopAudio || fadeOutUs > 0
+                    ? videoEndSamples(srcVideoPath) : Long.MAX_VALUE;
+            scale(decoded, addedPcm, volume, endSamples, loopAudio, toFrames(fadeOutUs));
             // Deleted as soon as it is scaled, so the unscaled copy does not stay on disk while
             // the video is decoded.
             decoded.delete();
@@ -54,8 +80,8 @@
             // When the video has no sound track, the scaled audio alone is encoded.
             if (hasTrack(srcVideoPath, "audio/")) {
                 AudioDecoder.createDefualtDecoder(srcVideoPath).decodeToFile(ownPcm.getAbsolutePath());
-                // Both inputs come from AudioDecoder, so they share the 44100 Hz stereo format the
-                // mixer needs.
+                // Both inputs come from AudioDecoder, so they share the format given by the
+                // constants above, which the mixer needs.
                 mix(new File[]{addedPcm, ownPcm}, mixedPcm);
                 soundPcm = mixedPcm;
             }
@@ -70,24 +96,57 @@
         }
     }
 
-    private static void scale(File in, File out, float volume) throws IOException {
-        try (InputStream input = new BufferedInputStream(new FileInputStream(in));
-             OutputStream output = new BufferedOutputStream(new FileOutputStream(out))) {
-            int lo;
-            // Reads the sample bytes in little-endian order; a trailing odd byte is dropped.
-            while ((lo = input.read()) != -1) {
-                int hi = input.read();
-                if (hi == -1) {
-                    break;
-                }
-                // Bytes 0x38 and 0xFF make -200. At volume 2.0 a sample of 20000 becomes 40000 and
-                // is clamped to 32767 below.
-                int sample = Math.round((short) ((hi << 8) | lo) * volume);
-                sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-                output.write(sample & 0xff);
-                output.write((sample >> 8) & 0xff);
-            }
-        }
+    /**
+     * Writes the samples of in, times the volume, to out. Stops at endSamples; with loop, starts
+     * again from the beginning of in until endSamples is reached, unless that is Long.MAX_VALUE.
+     * The last fadeFrames frames written fall to silence.
+     */
+    private static void scale(File in, File out, float volume, long endSamples, boolean loop,
+                              long fadeFrames) throws IOException {
+        // A trailing odd byte is dropped.
+        long passSamples = in.length() / BYTES_PER_SAMPLE;
+        long total = Math.min(passSamples, endSamples);
+        if (loop && endSamples != Long.MAX_VALUE) {
+            // Only whole frames are repeated; half a frame would swap left and right in the next
+            // pass.
+            passSamples -= passSamples % CHANNELS;
+            total = passSamples > 0 ? endSamples : 0;
+        }
+        // A fade longer than the sound covers all of it instead of starting partly faded.
+        long fade = Math.min(fadeFrames, total / CHANNELS);
+        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(out))) {
+            long written = 0;
+            // Runs at least once, so that a missing input file fails even though its length is 0.
+            do {
+                try (InputStream input = new BufferedInputStream(new FileInputStream(in))) {
+                    long passEnd = Math.min(total, written + passSamples);
+                    for (; written < passEnd; written++) {
+                        // Reads the sample bytes in little-endian order.
+                        int lo = input.read();
+                        int hi = input.read();
+                        if (hi == -1) {
+                            throw new IOException("decoded audio ended early");
+                        }
+                        // Bytes 0x38 and 0xFF make -200. At volume 2.0 a sample of 20000 becomes
+                        // 40000 outside the fade and is clamped to 32767 below.
+                        float gain = volume * fadeGain(written, total, fade);
+                        int sample = Math.round((short) ((hi << 8) | lo) * gain);
+                        sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                        output.write(sample & 0xff);
+                        output.write((sample >> 8) & 0xff);
+                    }
+                }
+            } while (written < total);
+        }
+    }
+
+    /**
+     * Returns 1 before the fade, then falls evenly to 0 in the last frame. Both channels of a frame
+     * get the same gain.
+     */
+    private static float fadeGain(long index, long total, long fadeFrames) {
+        long framesAfter = (total - 1) / CHANNELS - index / CHANNELS;
+        return framesAfter >= fadeFrames ? 1f : (float) framesAfter / fadeFrames;
     }
 
     private static void mix(File[] pcms, File out) throws IOException {
@@ -122,6 +181,36 @@
         }
     }
 
+    /**
+     * Returns the number of samples, counting both channels, up to the end of the video, or
+     * Long.MAX_VALUE when there is no video track or its duration is unknown.
+     */
+    private static long videoEndSamples(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int track = selectTrack(extractor, "video/");
+            long durationUs = track < 0
+                    ? Long.MAX_VALUE : trackDurationUs(extractor.getTrackFormat(track));
+            return durationUs == Long.MAX_VALUE ? Long.MAX_VALUE : toFrames(durationUs) * CHANNELS;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns the duration in the format, or Long.MAX_VALUE when it has none.
+     */
+    private static long trackDurationUs(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
+    }
+
+    private static long toFrames(long us) {
+        // Whole seconds are converted apart from the rest, so a huge value does not overflow.
+        return us / US_PER_SECOND * SAMPLE_RATE + us % US_PER_SECOND * SAMPLE_RATE / US_PER_SECOND;
+    }
+
     private static boolean hasTrack(String path, String mimePrefix) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -161,8 +250,7 @@
             }
             MediaFormat videoFormat = video.getTrackFormat(videoTrack);
             // When the video's format has no duration, the audio is not cut.
-            long durationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION)
-                    ? videoFormat.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
+            long durationUs = trackDurationUs(videoFormat);
             video.selectTrack(videoTrack);
             audio.selectTrack(audioTrack);
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
